The carpark cache can only hand back the whole list. Anything that needs one carpark by its ID must load and convert every saved carpark, then search the rows itself. This is wasteful on a list that can be long. It also fails too often: one malformed element early in the saved array stops parsing, so carparks after it cannot be reached at all. The store should be able to return a single saved carpark by its ID, in the same twelve-slot shape the full list uses. When nothing was saved or no carpark has that ID, it should return nothing.

Today the store has one way to read the carpark cache. `loadCarparks` reads the `all_carparks` string from preferences and parses it into a `JSONArray`. For every element it pulls twelve keys with `getString` and packs them into a `SparseArray<String>` with slots 1 to 12. It returns the whole list, or null when nothing was ever saved. Any caller that cares about one carpark has to take that list and search slot 1 itself. The class knows the storage layout better than any caller, so the lookup belongs here.

Two weaknesses follow from having only the bulk loader. First, cost: finding one carpark means building a twelve-entry sparse array for every carpark in the file. Second, fragility. The catch block comment says a bad element ends parsing and the rows read before it are returned. So if element 0 lacks, say, `free`, `loadCarparks` returns an empty list, and a caller searching it can never find a perfectly valid carpark stored at index 5. A single-carpark read does not have to pay for problems in elements it is not asking about.

What I want is a public method that takes a carpark ID and returns that carpark's row, or null. The return shape must be exactly the row `loadCarparks` produces: same slot numbers, same `getString` text conversion. Then a caller can treat a looked-up row and a listed row interchangeably. The easiest way to guarantee that is to have only one piece of code that turns a saved `JSONObject` into a row. I will move the twelve `getString` calls and the twelve `put` calls out of the loop into a private helper that throws `JSONException`. `loadCarparks` then calls it per element, and the new lookup calls it for the match.

Moving that block must not change `loadCarparks` at all. The loop still calls `jsonCache.getJSONObject(i)`, and the helper still calls `getString` for the same twelve keys in the same order. Any `JSONException` still propagates out of the loop into the same catch, which prints the trace and falls through to return the rows added so far. The comments about twelve required keys and about the slot numbering move with the code into the helper, so they stay true where they sit.

The lookup reads the same preference key. Since there are now two readers and one writer of `all_carparks`, I will name that key once as a private constant. I will use it in `saveCarparks`, in `loadCarparks` and in the new method. That keeps the three from drifting apart. The stored string itself is unchanged, so caches already on devices keep working, and the constant stays private.

For matching, I do not want to build a row for every element just to compare IDs. The new method walks the array with `optJSONObject(i)`, which gives null instead of throwing for an element that is not an object; those are skipped. For object elements, it compares the requested ID with `optString("carparkID", null)`, which gives null for a missing key instead of throwing. Only when the IDs are equal does it call the shared helper to build the full row, and it returns that row at once.

This is why the lookup does not share the bulk loader's "stop at the first bad element" behaviour. A malformed element elsewhere in the array is never converted, so it cannot hide the one being asked for. If the matching element itself lacks one of the twelve keys, the helper throws. The lookup catches it, prints the trace like the rest of the file, and returns null rather than a half-filled row. Callers therefore never see a row with empty slots. The same catch also covers a stored string that is not a JSON array at all.

`getString` in the existing code turns numeric values into their text form. IDs might be saved as numbers, so the comparison must treat them the same way. `optString` with a fallback converts a present non-null value to text just as `getString` does. So an element saved with `"carparkID": 17` matches a lookup for `"17"`, and the returned row carries `"17"` in slot 1, exactly as `loadCarparks` would give it.

Other edge cases. If nothing was saved, or the file was cleared by `clearCarparks`, the preference read gives null and the method returns null. That mirrors `loadCarparks` returning null in the same situation. If the ID occurs more than once, the first element in array order wins, which is also the first row a caller walking the full list would meet. A null ID returns null straight away rather than throwing from `equals`. I treat that as "no such carpark", which is the only sensible answer.

I considered adding an ID-keyed map cached inside the store. But the store is constructed fresh wherever it is used: the main activity, the lite activity and the map overlay manager each build their own from a context. A cache would go stale against `saveCarparks` and `clearCarparks` calls made through another instance. Reading the preference string each time is what `loadCarparks` already does, so the lookup stays consistent with whatever was last committed.

I also considered only adding a loop over `loadCarparks()` inside the new method. That would be a few lines, but it inherits both the cost and the early-stop problem described above, so it fixes the convenience and nothing else.

Nothing about existing callers changes. `saveCarparks`, `loadCarparks`, `isUpdated`, `setUpdated`, `saveVersion` and `clearCarparks` keep their signatures and results. The map overlay code still gets the same list from `loadCarparks`, and the activities' update-flag checks are untouched. The file header comment describes what the class offers, so I will extend it to mention the single-carpark read.

Take a saved array of two elements: first `{"carparkID":"A1", ...}` missing its `free` key, then `{"carparkID":"B2", ...}` with all twelve keys. Today `loadCarparks()` throws on element 0, prints the trace and returns an empty list, so searching it for `B2` finds nothing. With the change, `loadCarparks()` still returns that same empty list. `loadCarpark("B2")` skips `A1` after a cheap ID comparison and returns B2's row, with `"B2"` in slot 1 and the rates in slots 10 to 12. `loadCarpark("A1")` returns null, because the match lacks a required key.

A test should pin down several cases: a successful lookup returns the same twelve slots as the matching row from `loadCarparks`; an unknown ID returns null; an empty or cleared store returns null; a numeric saved ID matches its text form; the first of duplicate IDs wins; a malformed non-matching element does not block a later match; and a malformed matching element yields null. It should also confirm that `loadCarparks` still returns the partial list on a bad element, so the move of the parsing code is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Caches the full carpark list as a JSON string in a private shared preferences file, with a
  * version string and an isUpdated flag, all written through one shared editor that commits on
  * every call. loadCarparks turns the saved array back into SparseArray rows with twelve fixed
- * slots, or returns null when nothing was saved.
+ * slots, or returns null when nothing was saved. loadCarpark reads the same array but returns only
+ * the row whose carparkID matches, or null.
  */
 package com.calsavio.cansense.app;
 
@@ -20,6 +21,9 @@
 
 	// Sharedpref file name
 	private static final String PREF_NAME = "Carpark";
+
+	// Key holding the carpark array, shared by the writer and both readers
+	private static final String KEY_CARPARKS = "all_carparks";
 
 	Context context;
 
@@ -52,7 +56,7 @@
 	public void saveCarparks(JSONArray allCarparks) {
 
 		// Save carparks
-		editor.putString("all_carparks", allCarparks.toString());
+		editor.putString(KEY_CARPARKS, allCarparks.toString());
 
 		// Commit the edits!
 		editor.commit();
@@ -77,7 +81,7 @@
 		// Deserialize carparks.
 		JSONArray jsonCache;
 		// Null here means saveCarparks was never called or the file was cleared since.
-		String unParsedJsonCache = prefs.getString("all_carparks", null);
+		String unParsedJsonCache = prefs.getString(KEY_CARPARKS, null);
 
 		if (unParsedJsonCache != null) {
 			try {
@@ -85,41 +89,9 @@
 
 				int length = jsonCache.length();
 				for (int i = 0; i < length; i++) {
-					// Each element needs all twelve keys; getString turns numeric values into
-					// their text form.
 					JSONObject object = jsonCache.getJSONObject(i);
 
-					String carparkID = object.getString("carparkID");
-					String location = object.getString("name");
-					String capacity = object.getString("lots");
-					String lat = object.getString("lat");
-					String lng= object.getString("lng");
-					String type = object.getString("cat");
-					String address = object.getString("addr");
-					String free = object.getString("free");
-					String special = object.getString("special");
-					String weekdayRate = object.getString("wdays");
-					String satRate = object.getString("sat");
-					String sunPHRate = object.getString("sun_ph");
-
-					// Slots: 1 ID, 2 name, 3 lots, 4 latitude, 5 longitude, 6 cat, 7 addr, 8 free,
-					// 9 special, 10 weekday rate, 11 Saturday rate, 12 Sunday and public holiday
-					// rate.
-					SparseArray<String> carpark = new SparseArray<String>();
-					carpark.put(1, carparkID);
-					carpark.put(2, location);
-					carpark.put(3, capacity);
-					carpark.put(4, lat);
-					carpark.put(5, lng);
-					carpark.put(6, type);
-					carpark.put(7, address);
-					carpark.put(8, free);
-					carpark.put(9, special);
-					carpark.put(10, weekdayRate);
-					carpark.put(11, satRate);
-					carpark.put(12, sunPHRate);
-
-					cache.add(carpark);
+					cache.add(toCarpark(object));
 				}
 
 				return cache;
@@ -136,6 +108,81 @@
 	}
 
 	/**
+	 * Returns the saved carpark whose carparkID matches, in the same twelve slots as
+	 * loadCarparks, or null when nothing was saved, no element matches, or the matching element
+	 * lacks one of the twelve keys. Other elements are only compared by ID, so a bad element
+	 * elsewhere does not hide the match. The first match in saved order wins.
+	 */
+	public SparseArray<String> loadCarpark(String carparkID) {
+
+		if (carparkID == null) {
+			return null;
+		}
+
+		String unParsedJsonCache = prefs.getString(KEY_CARPARKS, null);
+
+		if (unParsedJsonCache == null) {
+			return null;
+		}
+
+		try {
+			JSONArray jsonCache = new JSONArray(unParsedJsonCache);
+
+			int length = jsonCache.length();
+			for (int i = 0; i < length; i++) {
+				// optString gives numeric IDs in their text form, like getString does.
+				JSONObject object = jsonCache.optJSONObject(i);
+				if (object != null && carparkID.equals(object.optString("carparkID", null))) {
+					return toCarpark(object);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one row from a saved element. Each element needs all twelve keys; getString turns
+	 * numeric values into their text form.
+	 */
+	private SparseArray<String> toCarpark(JSONObject object) throws JSONException {
+
+		String carparkID = object.getString("carparkID");
+		String location = object.getString("name");
+		String capacity = object.getString("lots");
+		String lat = object.getString("lat");
+		String lng= object.getString("lng");
+		String type = object.getString("cat");
+		String address = object.getString("addr");
+		String free = object.getString("free");
+		String special = object.getString("special");
+		String weekdayRate = object.getString("wdays");
+		String satRate = object.getString("sat");
+		String sunPHRate = object.getString("sun_ph");
+
+		// Slots: 1 ID, 2 name, 3 lots, 4 latitude, 5 longitude, 6 cat, 7 addr, 8 free,
+		// 9 special, 10 weekday rate, 11 Saturday rate, 12 Sunday and public holiday
+		// rate.
+		SparseArray<String> carpark = new SparseArray<String>();
+		carpark.put(1, carparkID);
+		carpark.put(2, location);
+		carpark.put(3, capacity);
+		carpark.put(4, lat);
+		carpark.put(5, lng);
+		carpark.put(6, type);
+		carpark.put(7, address);
+		carpark.put(8, free);
+		carpark.put(9, special);
+		carpark.put(10, weekdayRate);
+		carpark.put(11, satRate);
+		carpark.put(12, sunPHRate);
+
+		return carpark;
+	}
+
+	/**
 	 * Drops every key in the file, the version and the flag too.
 	 */
 	public void clearCarparks() {
